The crop screen always produces a square selection scaled to 500x500 pixels, because the aspect ratio and output size are fixed inside the crop launcher. Screens that need a different shape or size, such as a 4:3 house photo, a wider banner, or a free-form crop at the image's own size, have no way to ask for it. They would have to build their own crop Intent. Callers should be able to choose the aspect ratio and output size, or leave either unconstrained. Every existing crop call must keep today's square 500x500 result.

Today `toCropPhoto(Activity, Uri, String)` builds a `com.android.camera.action.CROP` Intent. It always puts `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 500. So every crop that goes through this class is forced into a square selection and rescaled to 500x500. The method also sets `PhotoManager.outputUri` to the file at `fileUrl` and asks for the bitmap through `EXTRA_OUTPUT` with `return-data` false. That part is not tied to a shape or size at all. The only thing preventing reuse for other crops is the four hard-coded numbers.

I want a second `toCropPhoto` that takes the aspect ratio and output size as `int` arguments. The present three-argument method becomes a thin delegate passing 1, 1, 500, 500. That keeps the existing public signature and its exact result. Anything calling it today, most likely some result handler after a camera or gallery pick, still gets a square 500x500 crop with request code 3 and the same `outputUri` handling.

I considered keeping the settings in fields on the singleton that callers set before calling, the way `outputUri` is set on the photo managers. That spreads one call's configuration over shared mutable state. A size chosen by one screen would then leak into the next crop started elsewhere. Explicit parameters on the call avoid that. A builder object would also work, but it is too heavy for four integers in a class whose other launchers are plain one-call methods.

The new capability that makes the overload worth having is leaving things unconstrained. The crop activity only fixes the selection shape when it receives the aspect extras, and only rescales when it receives the output extras. So the new method puts the aspect extras only when both `aspectX` and `aspectY` are positive. It puts the output extras only when both `outputX` and `outputY` are positive. Passing zero, or any non-positive value, therefore means "free-form selection" or "do not rescale". If only one of a pair is positive, I treat the whole pair as unset. Sending `aspectX` without `aspectY` would hand the crop app a half-specified ratio, and how it reacts to that is probably implementation-dependent. Negative numbers fall into the same branch as zero rather than being passed through.

Two examples. With `toCropPhoto(activity, uri, "/sdcard/a.jpg")`, today's Intent carries aspect 1:1 and output 500x500. After the change it carries exactly the same, because the delegate passes 1, 1, 500, 500 and both positivity checks pass. With `toCropPhoto(activity, uri, "/sdcard/b.jpg", 4, 3, 800, 600)` the Intent carries `aspectX` 4, `aspectY` 3, `outputX` 800 and `outputY` 600. With 0, 0, 0, 0 it carries only `crop`, `return-data` and `EXTRA_OUTPUT`, plus the data URI and type. The user may drag any rectangle, and the crop app picks the output size, most likely the selection's own pixels.

The comment inside the body currently describes the fixed 1:1 and 500x500 values, so it becomes false and has to describe the conditional extras instead. The class header lists what each launcher does. It should say that cropping defaults to square 500x500 and can be configured, so readers of the header know the option exists. I add short Javadoc to both overloads to make the default and the meaning of non-positive values clear at the call site. The `SecurityException` handling, the request code 3 and the `PhotoManager.outputUri` assignment stay inside the shared body, so both entry points behave identically apart from the extras.

Nothing else in the class needs to move. The camera, gallery and grid launchers do not touch cropping. None of the known callers in the program, `MJSdk`, `HouseModuleItemAdapter`, `JMMImgNoteActivity` and `JMMPhotoManager`, use `toCropPhoto`. Their calls to `toOpenPhotoList`, `toCamera` and `toPhotoAlbum` compile and behave exactly as before.

A test should capture the Intent passed to `startActivityForResult`, for example with a mocked or Robolectric `Activity`, and pin down four things. The three-argument call still yields request code 3, `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 500. A 4, 3, 800, 600 call yields those four values. A 0, 0, 0, 0 call yields an Intent without any of the four keys, while `crop`, `return-data` false and `EXTRA_OUTPUT` equal to `PhotoManager.outputUri` are still present. A mixed case such as 1, 0, 500, 500 drops both aspect extras but keeps the output size.

@@ -3,7 +3,9 @@
  * each through startActivityForResult on the given Activity. Each launch uses a fixed request
  * code: 1 for camera, 2 for gallery, 3 for both uncropped camera and crop, and 4 for the grid.
  * Camera and crop images are written to a static outputUri on the photo manager classes rather
- * than returned in the Intent, so that URI must be set before a capture.
+ * than returned in the Intent, so that URI must be set before a capture. The crop screen defaults
+ * to a square 500x500 result; callers may pass their own aspect ratio and output size, or
+ * non-positive values to leave the selection free-form or the size unscaled.
  */
 package com.jalreza.utils;
 
@@ -74,7 +76,20 @@
     }
 
 
+    /**
+     * Crops to a square selection scaled to 500x500 pixels.
+     */
     public void toCropPhoto(Activity activity, Uri uri, String fileUrl){
+        toCropPhoto(activity, uri, fileUrl, 1, 1, 500, 500);
+    }
+
+    /**
+     * Crops with the given aspect ratio and output size. A non-positive aspectX or aspectY leaves
+     * the selection free-form, and a non-positive outputX or outputY leaves the cropped image
+     * unscaled.
+     */
+    public void toCropPhoto(Activity activity, Uri uri, String fileUrl, int aspectX, int aspectY,
+                            int outputX, int outputY){
 
         try{
             File out = new File(fileUrl);
@@ -84,12 +99,18 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // An aspect ratio of 1:1 forces a square selection, and outputX/outputY scale it to
-            // 500x500 pixels.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            // A positive aspect ratio fixes the shape of the selection; otherwise the user may
+            // drag it freely.
+            if(aspectX > 0 && aspectY > 0){
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // A positive output size scales the cropped image to outputX by outputY pixels;
+            // otherwise the crop screen is left to choose the size.
+            if(outputX > 0 && outputY > 0){
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
             // With return-data false the bitmap stays out of the result Intent and is written to
             // EXTRA_OUTPUT instead.
             intent.putExtra("return-data", false);
